When the symbol group's selection is cleared, so that no radio button is checked, the grid keeps showing the previously chosen group's symbols, and tapping them still inserts into the text field. The grid should then be empty, so that it never offers symbols from a group that is no longer selected. Choosing a group again should fill it as it does today.

Today `onCheckedChanged` tests the incoming id against rd1 to rd13 in thirteen independent ifs. Each matching branch builds a fresh `SheetAdapter2` with a tap handler. The method's own comment says that any other id "leaves the current adapter in place". That is fine for a stray id. It is wrong for the one other id a `RadioGroup` really reports. When the group loses its checked button, for example through `clearCheck`, the listener is called with -1. No branch matches, so the `RecyclerView` keeps the last adapter, along with that adapter's tap lambda, which still writes into `editText`. The screen then shows symbols for a group the radio buttons no longer mark as chosen, and those cells stay live.

Take an example. The user picks rd3, so the grid holds the cells split from SYM3. Some code then clears the group, and the callback arrives with -1. Under the present lines nothing changes: the SYM3 cells remain, and a tap on "*" with the cursor at 2 in "abcd" still turns the field into "ab*cd". Under the new lines the grid's adapter is set to null. The grid shows no cells, and nothing can be inserted until a group is checked again. Checking rd3 afterwards hits the rd3 branch as before and builds a new SYM3 adapter, so normal switching is untouched.

I handle -1 explicitly rather than adding a catch-all for every unmatched id. A catch-all would mean turning the thirteen ifs into an else-if chain, and that would touch every branch for no gain. It would also empty the grid for unknown ids, which the comment deliberately leaves alone. -1 is the specific value the platform uses for "nothing checked", so testing it directly keeps the fix narrow. I write it as the literal -1 with a comment saying what it means, instead of pulling in another import for a named constant. Clearing with `setAdapter(null)` is the plain way to empty a `RecyclerView`. It also drops the stale tap handler, so no leftover cell can write into the field. I probably do not need to touch the layout manager that `SymbolSheet` sets up, because it simply lays out zero items.

Some edge cases. If the group is already unchecked, `clearCheck` probably returns early without calling the listener, so no redundant null assignment happens. The branches for real ids are unchanged, and so are the cursor clamping, the insert and the log lines. The method comment has to be corrected, since it currently promises that every id outside rd1 to rd13 keeps the adapter. It will now say that -1 empties the grid and other unknown ids still leave it alone.

A test should check rd1, then deliver -1, and assert that the list's adapter is null. It should then check rd2 and assert that a `SheetAdapter2` is present again. It should also deliver an unrelated id and assert that the existing adapter is the same instance as before.

@@ -43,7 +43,8 @@
 
     /**
      * Each id is tested in its own if, not else-if. The ids are distinct, so at most one branch
-     * runs, and an id outside rd1 to rd13 leaves the current adapter in place.
+     * runs. An id of -1 means the group has no checked button any more, as after clearCheck, and
+     * empties the grid; any other id outside rd1 to rd13 leaves the current adapter in place.
      */
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         if (checkedId == R.id.rd1) {
@@ -168,5 +169,12 @@
             }));
         }
 
+        // An id of -1 is what the group reports when no button is checked, for example after
+        // clearCheck. The grid is emptied so it no longer shows, or inserts from, a group that is
+        // not selected; checking a group again builds a fresh adapter above.
+        if (checkedId == -1) {
+            this.symbolList.setAdapter(null);
+        }
+
     }
 }
